Location failures never reach the screens that use the location helper. When the SDK returns a non-zero error code or no location at all, or the location client cannot be created, the helper only writes a log line. The callback interface already has a status method for this, but nothing ever calls it. A screen waiting for a position therefore cannot tell "still waiting" from "failed", and cannot show a message or retry. Failures should reach the registered callback with a code and a readable reason. Existing callers that only handle fixes must keep working unchanged.

Today every failure path ends at Logger.e. In onLocationChanged, a non-null AMapLocation whose getErrorCode() is not 0 logs the code and getErrorInfo(). A null AMapLocation logs a bare failure message. In startLocation, any exception from building or configuring the AMapLocationClient is caught and logged with its message. The comment at the top of onLocationChanged says this outright: neither the callback nor the map listener hears about failures. Meanwhile LocationCallback declares onStatus(int status, String rationale) with an empty default body, and nothing in this class ever invokes it. The interface has a hook for status reporting that is never used.

The effect on callers is that a failed fix looks exactly like a slow fix. The permission success lambda in checkAndStartLocation also runs success.apply() right after startLocation, even when client creation threw. So a caller is told "started" while nothing will ever arrive. The screens that use this helper, such as the home fragment, the single-soldier screen and the sky-eye screen, probably wait on onLocationChanged to update their UI. They have no way to react to an error.

Routing failures through the existing onStatus is the obvious fit. It already has the right shape: an integer status and a text rationale. Its default body means implementers that ignore it need no change. The sky-eye screen passes a Kotlin lambda with one parameter as the callback. That SAM conversion keeps compiling because onStatus stays a default method and onLocationChanged stays the only abstract one. A separate failure callback parameter on checkAndStartLocation, or a second listener interface, would also work. But that would change a public signature that several screens call, or duplicate a hook that is already there. The error Function.Fun passed to checkAndStartLocation is the permission-denied path, so it is not the place for these failures either.

For the status value, I use the SDK's own error code when there is one. Callers can then branch on the codes the SDK documents without this class translating them. The two failures that have no SDK code still need distinct values: a null location object and a client that cannot be created. I give them negative constants declared on LocationCallback itself, so they sit next to onStatus and callers can compare against them. The SDK reports success as 0, and this class treats only 0 as success. Its failure codes are probably all positive, so negative values should not collide. I still document that negatives belong to this helper.

The rationale should never be null, so that a Kotlin caller can treat it as a non-null String without a crash. getErrorInfo() and an exception's getMessage() can both be null. A small private helper handles that. It checks whether callback is set, replaces a null rationale with an empty string, and calls onStatus. It also keeps the existing null-callback convention in one place. After removeCallBack or removeLocation, failures are silently dropped, exactly as successful fixes already skip the callback.

For the startLocation catch, I keep the log line and add the status report. The callback is stored in checkAndStartLocation before the permission check, so it is already set when the permission lambda calls startLocation. The status report therefore reaches the caller. success.apply() still runs afterwards. I leave that order alone because callers may rely on success firing once permission is granted. A caller that wants to know setup failed now learns it through onStatus just before success. The comment in checkAndStartLocation that says setup failure is "only logged" becomes false and needs rewording. So does the comment above the try block that says exceptions are swallowed rather than reported.

The map listener stays success-only. OnLocationChangedListener belongs to the map's location layer. Feeding it failed AMapLocation objects could make the layer draw a bogus position at 0,0, so failures go only to the callback. isLocationSuccess is also left untouched: a failure after an earlier success does not reset it, matching its documented meaning. The class header comment gains a sentence about failure reporting, and the onLocationChanged comment is rewritten to say failures reach onStatus while the map listener still hears only successes.

Take a fix with error code 12 and some error info string as an example. Today the only result is a log line "定位失败：12,info:…", and the callback sees nothing. With the change, the same line is logged, and then callback.onStatus(12, thatInfo) runs. If the SDK instead hands over null, the bare failure message is logged today and nothing else happens. Afterwards callback.onStatus receives the no-location constant, -2, with the same failure text as the rationale. A client constructor that throws with a null message now produces onStatus(-1, "") instead of only a log entry containing "null".

Edge cases: an exception thrown by the caller inside onStatus is not caught, just as with onLocationChanged today. Delivering failures after removeLocation cannot happen on the client path, because the client is destroyed and the callback nulled. Repeated failures at the 3000 ms interval produce one onStatus per failed attempt. That seems right, since each is a real attempt, and callers can debounce if needed.

A test should pin down several things. An AMapLocation with a non-zero code reaches onStatus with that code and its info. A null location reaches onStatus with the no-location constant. A null error info arrives as an empty string. Nothing is delivered after removeCallBack. A successful fix still calls onLocationChanged and never calls onStatus. A callback that overrides only onLocationChanged still compiles and still receives fixes.

@@ -6,7 +6,8 @@
  * TXLocationInfo, which is saved through MapSp and passed to the LocationCallback. When a map has
  * activated this object as its LocationSource, that map's listener also receives the raw
  * AMapLocation. removeLocation, reached from deactivate or on destroy, stops and frees the client
- * and drops the callback.
+ * and drops the callback. Failed fixes, a missing location and a client that cannot be created are
+ * reported through LocationCallback.onStatus instead of being only logged.
  */
 package com.velbevo.hkdanbing.sdk.gdmap;
 
@@ -34,12 +35,28 @@
 public class GDLocationHelper implements AMapLocationListener, LocationSource {
 
     /**
-     * Receives each parsed fix. onStatus has an empty default, so implementers may skip it.
+     * Receives each parsed fix and every failure. onStatus has an empty default, so implementers
+     * that only care about fixes may skip it.
      */
     public interface LocationCallback {
 
+        /**
+         * Status passed to onStatus when the location client cannot be created or started.
+         */
+        int STATUS_CLIENT_ERROR = -1;
+
+        /**
+         * Status passed to onStatus when the SDK delivers no location object at all.
+         */
+        int STATUS_NO_LOCATION = -2;
+
         void onLocationChanged(TXLocationInfo items);
 
+        /**
+         * Called whenever a fix fails. For SDK failures status is the AMap error code and
+         * rationale its error info; otherwise status is one of the negative constants above.
+         * rationale is never null.
+         */
         default void onStatus(int status, String rationale) {
         }
     }
@@ -69,8 +86,8 @@
         // Stored before the permission check, so it is already in place when the first fix
         // arrives.
         this.callback = callback;
-        // The first lambda starts the client and then runs success, even if client setup failed
-        // and only logged. error is passed through unchanged.
+        // The first lambda starts the client and then runs success, even if client setup failed;
+        // such a failure reaches callback.onStatus first. error is passed through unchanged.
         PermissionHelper.checkLocation(activity, null, () -> {
 
             startLocation(activity);
@@ -95,8 +112,8 @@
      * 开启定位
      */
     private void startLocation(Context context) {
-        // Any SDK exception during construction or setup is logged and swallowed rather than
-        // reported to the caller.
+        // Any SDK exception during construction or setup is logged and reported to the callback
+        // through onStatus instead of being thrown.
         try {
             // 初始化定位
             client = new AMapLocationClient(context);
@@ -123,13 +140,14 @@
             client.startLocation();
         } catch (Exception e) {
             Logger.e("创建定位Client失败:" + e.getMessage());
+            notifyStatus(LocationCallback.STATUS_CLIENT_ERROR, e.getMessage());
         }
     }
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location or a non-zero error code is only logged. Neither the callback nor the
-        // map listener hears about failures.
+        // A null location or a non-zero error code is logged and reported to the callback through
+        // onStatus. The map listener still hears only about successful fixes.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //定位成功回调信息，设置相关消息
@@ -215,10 +233,20 @@
             } else {
                 //定位失败
                 Logger.e("定位失败：" + amapLocation.getErrorCode() + ",info:" + amapLocation.getErrorInfo());
+                notifyStatus(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
             }
         } else {
             Logger.e("定位失败");
+            notifyStatus(LocationCallback.STATUS_NO_LOCATION, "定位失败");
         }
+    }
+
+    /**
+     * Reports a failure to the current callback, if any. A null rationale becomes an empty string.
+     */
+    private void notifyStatus(int status, String rationale) {
+        if (callback != null)
+            callback.onStatus(status, rationale == null ? "" : rationale);
     }
 
     @Override
